A metadata item can be built with no ID, no names, a maximum repeat count of zero or less, a field length of zero or less, or a field length but no field type. Its group ID can also disagree with the group that holds it. Nothing reports any of this. A group can also hold two items with the same metadataId, and they collapse into one because equality rests on that ID alone. Each caller has to repeat these checks by hand. The item should be able to report the problems in its own definition, both alone and as part of a group's list, before it is stored or used.

Today this bean is pure state. Every setter stores what it is given, and the comments say so plainly: nothing checks input, the Integer fields may be null, fieldLength is never checked against fieldType, and getDomainMetadataId says outright that callers must keep the ID in step with the group whose metadatas list holds the bean. The only behaviour beyond getters and setters is equals and hashCode. Both look at metadataId alone, and two null IDs count as equal.

That leaves a gap at the heart of what the class describes. A metadata item is a definition, and some definitions make no sense. A maximum repeat count of 0 or -3 means the value can never appear. A field length of 0 describes a column that holds nothing. A length with no field type has nothing to apply to. An item with a blank enName or cnName cannot be shown or mapped. None of this is wrong to hold in a bean while it is being filled in, but there is no place that says whether the finished bean is usable.

The ID rules make this sharper. Because equals and hashCode use only metadataId, two items in one group with the same ID are indistinguishable to any set or map. The hashCode comment already warns that a HashSet keeps only the first of several items with no ID. A group whose list carries a repeated ID probably loses an item silently wherever it is de-duplicated. The service hands out lists of Metadata keyed by domain metadata ID, and DomainMetadata keeps them in a plain list. A mismatch between the list a bean sits in and its own domainMetadataId is exactly the inconsistency the getter's comment leaves to callers.

I do not want to put the checks into the setters. Beans like this are filled field by field, often by a mapper or a form binder, and a setter that throws on a half-built object would break callers that pass what they pass today. The class also promises that every field may be null, and I keep that promise. Instead I give the bean a way to report its own problems without changing anything or throwing. A validate method returns a list of messages in a fixed order, and an empty list means the item is usable. isValid is a convenience over it.

The rules I settle on are the ones the file's own comments point to. metadataId, cnName and enName must be non-blank. I use StringUtils.isBlank from the commons-lang library the file already draws ObjectUtils from, so whitespace-only names count as missing too. maxtimes and fieldLength stay optional, since null is distinct from zero as the getMaxtimes comment notes. When they are set, they must be at least 1. I name those floors as public constants, MIN_MAXTIMES and MIN_FIELD_LENGTH, so a form or a test can quote them. A fieldLength that is set with a blank fieldType is reported as well. I leave dataType, definition, shortname, restriction and valueArea unchecked, because nothing here says which of them are required or what shape they take.

I also leave isWritable alone. Its comment says the class does not fix which values the flag takes. Inventing a set of accepted strings would amount to guessing a stored format, and stored rows that work today could start failing. I update that comment to say validation does not look at the flag.

For the group link I add validateInDomain, which takes the ID of the group the caller believes holds the item. It returns everything validate returns, plus one message when that ID and the bean's domainMetadataId differ. The comparison uses ObjectUtils.equals, the same null-safe comparison equals already uses. So a bean with a null domainMetadataId checked against a null group ID passes, and checked against "d1" fails. That is the literal reading of "keep the two in step".

The group-wide check is the part that cannot live in a single bean, so it becomes a static method, validateGroup. It takes the group ID and the list, the same shape DomainMetadata holds and the service returns. For each entry it prefixes the item's own problems with its index. A null entry is reported as such rather than dereferenced. The first index at which each non-blank metadataId appears is recorded in a HashMap, so a later repeat is reported with both positions. Blank IDs are skipped in the repeat check because validate already reports each one, and reporting them twice would only add noise. The list itself must not be null, and the method's comment says so. I do not invent a meaning for a missing list.

Messages are plain English text built from the field name and the offending value. Their order is fixed: ID, cnName, enName, maxtimes, fieldLength, the length-without-type check, then the group mismatch, and across a group, item by item in list order. A caller can show them, log them or test them without the order shifting between runs.

Take a bean with metadataId "m1", cnName and enName filled in, maxtimes 0, fieldLength 10 and a null fieldType. Today it is accepted without a word. Under the new method, validate returns two messages: "maxtimes is 0 but must be at least 1", then "fieldLength is set but fieldType is blank". If its domainMetadataId is "d2" and validateInDomain is called with "d1", a third message follows: "domainMetadataId d2 does not match group d1".

Now take a list of two otherwise valid beans, both with metadataId "m1" and domainMetadataId "d1". validateGroup("d1", list) returns exactly one message, "item 1: metadataId m1 repeats item 0". Today the same list goes through silently and would shrink to one element in any HashSet. A list of [valid bean, null] yields "item 1: is null".

Nothing a caller does today changes. The setters, getters, equals and hashCode keep their exact behaviour, and validation runs only when asked for. The new imports are java.util's ArrayList, HashMap, List and Map, plus StringUtils from the same commons-lang package as ObjectUtils. The comments that described the bean as having no checks at all need updating. The header gains a sentence about the new reporting. The getDomainMetadataId, getMaxtimes, getFieldLength and getIsWritable comments say which rule, if any, applies to them. The equals and hashCode comments point to the repeated-ID and missing-ID reports, without changing what those two methods compute.

A test should pin down the boundaries exactly. maxtimes of 1 and fieldLength of 1 pass, 0 fails, and null passes. A whitespace-only enName fails. A fieldLength with a blank fieldType fails, and with a fieldType of any non-blank text it passes. In validateInDomain, a null ID on both sides passes and null against "d1" fails. In validateGroup, a repeat is reported once per later occurrence with the first index, and three items sharing an ID produce two messages. Two blank IDs produce only the two blank-ID messages. The order of messages should match the order listed above, and validate on a fully filled bean should return an empty list, so isValid gives true.

@@ -5,12 +5,21 @@
  * group and entity. DomainMetadata keeps beans of this type in its metadatas list, and
  * domainMetadataId refers back to that group. No setter checks its input, so every field may be
  * null, including the Integer fields. equals and hashCode use only metadataId.
+ * Instead of rejecting input, the bean can report problems in its own definition through
+ * validate and isValid, against its group through validateInDomain, and across a whole group's
+ * list, including repeated metadataIds, through validateGroup.
  */
 package com.callatix.base.model.metadata;
 
 import com.callatix.base.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -23,6 +32,14 @@
 	 */
 	private static final long serialVersionUID = -3529871875850502560L;
 	/**
+	 * Smallest maxtimes that validate accepts when maxtimes is set.
+	 */
+	public static final int MIN_MAXTIMES = 1;
+	/**
+	 * Smallest fieldLength that validate accepts when fieldLength is set.
+	 */
+	public static final int MIN_FIELD_LENGTH = 1;
+	/**
 	 * 元数据ID
 	 */
 	private String metadataId;
@@ -98,8 +115,8 @@
 		this.metadataId = metadataId;
 	}
 	/**
-	 * Nothing here checks that this ID matches the group whose metadatas list holds the bean, so
-	 * callers must keep the two in step.
+	 * The setters do not check that this ID matches the group whose metadatas list holds the
+	 * bean. validateInDomain and validateGroup report a mismatch when asked.
 	 */
 	public String getDomainMetadataId() {
 		return domainMetadataId;
@@ -139,7 +156,8 @@
 	}
 	/**
 	 * maxtimes is an Integer, so null is distinct from zero. Unboxing a null value into an int
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. validate accepts null but reports a value below
+	 * MIN_MAXTIMES.
 	 */
 	public Integer getMaxtimes() {
 		return maxtimes;
@@ -166,8 +184,9 @@
 		this.fieldType = fieldType;
 	}
 	/**
-	 * fieldLength is an Integer with the same null caveat as maxtimes. Nothing here checks it
-	 * against fieldType.
+	 * fieldLength is an Integer with the same null caveat as maxtimes. The setter does not check
+	 * it, but validate reports a value below MIN_FIELD_LENGTH and a length set while fieldType is
+	 * blank.
 	 */
 	public Integer getFieldLength() {
 		return fieldLength;
@@ -201,13 +220,100 @@
 	}
 	/**
 	 * The writable flag is held as a String, not a boolean, and this class does not fix which
-	 * values it takes.
+	 * values it takes. validate therefore leaves it unchecked.
 	 */
 	public String getIsWritable() {
 		return isWritable;
 	}
 	public void setIsWritable(String isWritable) {
 		this.isWritable = isWritable;
+	}
+	
+	/**
+	 * Reports whether validate finds no problem in this item's own definition.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Checks this item's own definition and returns one message per problem, in a fixed order.
+	 * An empty list means the item is usable. The bean is not changed and nothing is thrown.
+	 * <p>
+	 * metadataId, cnName and enName must not be blank. maxtimes and fieldLength may be null, but
+	 * when set they must be at least MIN_MAXTIMES and MIN_FIELD_LENGTH. A fieldLength needs a
+	 * non-blank fieldType to apply to. domainMetadataId and isWritable are not checked here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "metadataId", this.getMetadataId());
+		checkNotBlank(problems, "cnName", this.getCnName());
+		checkNotBlank(problems, "enName", this.getEnName());
+		checkAtLeast(problems, "maxtimes", this.getMaxtimes(), MIN_MAXTIMES);
+		checkAtLeast(problems, "fieldLength", this.getFieldLength(), MIN_FIELD_LENGTH);
+		if (this.getFieldLength() != null && StringUtils.isBlank(this.getFieldType())) {
+			problems.add("fieldLength is set but fieldType is blank");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns the problems validate reports, followed by one more message when this item's
+	 * domainMetadataId differs from the ID of the group expected to hold it. Two null IDs match.
+	 */
+	public List<String> validateInDomain(String expectedDomainMetadataId) {
+		List<String> problems = validate();
+		if (!ObjectUtils.equals(expectedDomainMetadataId, this.getDomainMetadataId())) {
+			problems.add("domainMetadataId " + this.getDomainMetadataId()
+					+ " does not match group " + expectedDomainMetadataId);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks every item in a group's list against that group, in list order. Each message starts
+	 * with the item's index. A null entry is reported rather than checked. An item whose
+	 * non-blank metadataId already appeared earlier in the list is reported with the index of
+	 * the first one, because equals and hashCode would treat the two as one item. The list itself
+	 * must not be null.
+	 */
+	public static List<String> validateGroup(String domainMetadataId, List<Metadata> metadatas) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+		for (int i = 0; i < metadatas.size(); i++) {
+			Metadata metadata = metadatas.get(i);
+			if (metadata == null) {
+				problems.add("item " + i + ": is null");
+				continue;
+			}
+			for (String problem : metadata.validateInDomain(domainMetadataId)) {
+				problems.add("item " + i + ": " + problem);
+			}
+			String id = metadata.getMetadataId();
+			if (StringUtils.isBlank(id)) {
+				// Already reported by validate.
+				continue;
+			}
+			Integer first = firstIndexById.get(id);
+			if (first != null) {
+				problems.add("item " + i + ": metadataId " + id + " repeats item " + first);
+			} else {
+				firstIndexById.put(id, Integer.valueOf(i));
+			}
+		}
+		return problems;
+	}
+	
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(name + " is blank");
+		}
+	}
+	
+	private static void checkAtLeast(List<String> problems, String name, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			problems.add(name + " is " + value + " but must be at least " + min);
+		}
 	}
 	
     @Override
@@ -218,7 +324,7 @@
         }
 		Metadata bean = (Metadata) obj;
         // Metadata compares by its own ID only; domainMetadataId and the descriptive fields are
-        // ignored. Two null IDs match.
+        // ignored. Two null IDs match. validateGroup reports repeated IDs within one group.
         if (ObjectUtils.equals(bean.getMetadataId(), this.getMetadataId())) {
         	return true;
         }
@@ -227,7 +333,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes metadataId alone. Two beans with a null metadataId share one hash and are equal,
-		// so a HashSet keeps only the first of several items that have no ID yet.
+		// so a HashSet keeps only the first of several items that have no ID yet. validate
+		// reports a blank metadataId so such items can be caught first.
 		return new HashCodeBuilder(73253071,2137354907).append(this.getMetadataId()).hashCode();
 	}
 }
